After a save is rejected for problems in the profile input, the field errors stay in the UI state until the next save attempt, even once the text has been corrected. Give the screen a way to report edited input so that, after a rejected save, the errors follow the text. Nobody should see field errors before a first rejected attempt, and saving itself must work as it does now.

In this view model, `onSave` is the place where `ProfileValidator.validate(input)` runs and its result goes into `problems`. The fragment calls it with the handle and bio text when the user saves. If the result has problems, no request starts, and the stored `problems` keep describing the text as it was at that moment. The screen has no entry point for saying that the text has changed since then, so a corrected field probably keeps its error until the user saves again.

I want a public `onInputEdited` that takes the same `ProfileInput` as `onSave` and replaces `problems` with a fresh validation result. It must not act from the start, because typing the first character of a handle would then probably raise an error at once, and so could text that is filled in from a loaded profile. A private `recheckOnEdit` flag starts as false, and `onSave` sets it to `problems.hasProblems()`. The simpler route would be to re-check only while the stored `problems` still report something. That switches itself off as soon as the text becomes valid, so breaking the field again would show nothing until the next save. With the flag, errors follow the text in both directions.

Suppose the validator rejects an empty handle, which is likely. Saving `ProfileInput("", "hello")` stores a result whose `hasProblems()` is true. If the user then types a valid handle, today the state still holds that old result. With the new method, reporting the edited input stores a result whose `hasProblems()` is false, and emptying the handle again brings the problem back. If the very first save is valid, `recheckOnEdit` stays false and reported edits leave the state untouched.

The same assignment covers a running request. `onSave` launches the repository call only when there are no problems, and in that case the flag is already false, so edits made during the request cannot put field errors beside the progress indicator. I leave `failure` out of the new update, because it describes a request and not the text. `onSave` still clears it on every attempt that gets past the `isSaving` check. The validation always covers the whole input, since `problems` is stored as one value. That brings no premature errors, because the rejected save has already judged both fields.

The flag can stay out of the UI state, since the screen has nothing to draw from it and only needs `problems`. The fragment still has to call the new method from its text listeners before users notice a difference. A test should pin down four cases: an edit before any save changes nothing, an edit after a rejected save replaces `problems`, a later invalid edit shows problems again, and an edit after a save that passed validation changes nothing.

@@ -33,6 +33,12 @@
     private val clock: Clock = Clock.systemUTC()
     internal val _uiState = MutableStateFlow(ProfileSetupUiState())
     val uiState: StateFlow<ProfileSetupUiState> = _uiState.asStateFlow()
+
+    /**
+     * True from a save that was rejected for problems until a save passes validation. Kept out of the
+     * UI state because the screen only needs the resulting problems.
+     */
+    private var recheckOnEdit = false
 
     init {
         viewModelScope.launch { loadProfile() }
@@ -72,10 +78,24 @@
         _uiState.update { it.copy(dateOfBirth = date, dateOfBirthError = validateDateOfBirth(date)) }
     }
 
+    /**
+     * Checks the input again while the user edits it, so field errors follow the text. Does nothing
+     * until a save has been rejected for problems, so no errors show up before the first attempt.
+     */
+    fun onInputEdited(input: ProfileInput) {
+        if (!recheckOnEdit) return
+        val problems = ProfileValidator.validate(input)
+        // The failure is left alone: it describes a request, not the text being edited.
+        _uiState.update { it.copy(problems = problems) }
+    }
+
     fun onSave(input: ProfileInput) {
         // Taps are ignored while a save is marked in progress.
         if (_uiState.value.isSaving) return
         val problems = ProfileValidator.validate(input)
+        // Input that passes turns the re-check off again, so edits made while the request runs do
+        // not bring up field errors.
+        recheckOnEdit = problems.hasProblems()
         // Problems are stored even when empty and any earlier failure is cleared, so old field
         // errors and the error notice disappear on each attempt.
         _uiState.update { it.copy(problems = problems, failure = null) }
